The group-buy invite popup's countdown is not reliable. It lowers the remaining time by one on every handler tick. A late tick therefore makes the display fall behind the real end of the group.

When the time runs out, the popup still shows the invite button, and tapping it opens the share route for a group that has already ended. The same happens when the popup is opened with no time left.

The countdown should follow the real deadline. Once that deadline has passed, the popup should say the group has ended and stop offering the share action.

Today the constructor copies `left_time` into `currentTime` and starts `countdown()`. That method posts a runnable one second ahead. The runnable lowers `currentTime` by one, rewrites `tvTime` through `TimeUtils.convertTime`, and reposts itself while `currentTime > 0`. The displayed value is therefore `left_time` minus the number of ticks that have run, not the time actually left. A tick can fire later than asked when the main thread is busy, and each late tick pushes the display further behind the real end of the group. The caller passes `seconds_remaining`, so the unit is probably seconds and one tick is meant to equal one second. That assumption is exactly what breaks.

The second gap is what happens at zero. The runnable simply stops reposting. `tvTime` keeps showing whatever `convertTime(0)` renders, and `tvSure` keeps its click listener. That listener dismisses the popup and opens `/share/platform` with the goods id and the pin. A user who waits out the timer can still invite people into a group that can no longer be joined. If the popup is built with `left_time` at or below zero, the very first frame already shows an ended timer next to a live share button. A negative value would even be passed straight to `convertTime`.

I want to anchor the countdown to a fixed deadline instead of counting ticks. In the constructor I clamp `left_time` at zero and compute `deadline` as `SystemClock.elapsedRealtime()` plus that many seconds in milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change of the device clock cannot stretch or shrink the group.

On each tick the runnable reads the remaining milliseconds from a small helper, `remainingMillis()`, which never returns less than zero. It rounds that value up to whole seconds and stores the result in `currentTime`. It then reposts for the time left until the next whole-second boundary, not a flat 1000 ms, so the display changes close to the moment the second actually turns over. When the remainder is an exact multiple of 1000, the modulo is zero and I post 1000 ms instead.

I considered keeping the decrement and only adding an expiry branch. That would leave the drift in place, and the expiry would then fire late by the accumulated delay. That is the very case where a stale share button matters. Measuring against the deadline fixes both problems with the same number.

For the ended state I add `showExpired()`. It sets `currentTime` to zero and removes the pending tick while `mHandler` is still present. It replaces the timer text with "拼团已结束", disables `tvSure` and dims it, so the click listener can no longer fire. To do this, `tvSure` becomes a field next to `tvTime` instead of a constructor local. The constructor then branches. With time left, it shows the remaining time and starts `countdown()`. Otherwise it goes straight to `showExpired()` and never posts a tick.

Because `countdown()` now runs after the views are looked up, the comment explaining why starting before the `tvTime` lookup was safe no longer applies, and I drop it. I also rewrite the runnable's comment and the Javadoc on `currentTime`, since both describe the old one-per-tick behaviour.

There is still a window of up to one second between the real deadline and the next tick. A tap in that window would pass the enabled check. For that reason the click listener first asks `remainingMillis()`. If the result is zero, it shows the ended state and returns without dismissing or navigating.

`showExpired()` may run twice, once from the listener and once from the runnable, and it only sets the same values again, so that is harmless. When `countdown()` never ran, `runnable` stays null. I guard the removal in `showExpired()` for that case. The existing `removeCallbacks(runnable)` in `onDismiss` is probably a no-op for null on this platform. Either way, the `removeCallbacksAndMessages(null)` right after it clears everything. The null check on `mHandler` before reposting stays, so a tick cannot requeue itself after `onDismiss`.

Here are two examples. With `left_time` 2, the current code shows 2 in the constructor, then 1 and 0 on the next two ticks, and leaves the button live. The new code shows 2, then 1 about a second later. At the deadline the runnable sees 0 remaining and switches to the ended text with a disabled button. If the second tick arrives 300 ms late, the old code shows 1 for 1.3 s and reaches 0 late. The new code computes the remaining time from the deadline, so after any late tick the value shown matches the real time left. The next post is then shortened to catch up. With `left_time` 0 or -5, the old code prints `convertTime` of that value and keeps sharing possible, while the new code opens directly in the ended state.

A test should build the popup with a small `left_time`, advance a controllable clock and the main looper, and check several things. The text should track the deadline even when ticks are delayed. At expiry the button should be disabled and the ended text shown. A tap after the deadline but before the tick should not navigate. A non-positive `left_time` should produce the ended state immediately with nothing posted. The constructor signature is unchanged, so the existing caller needs nothing new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,31 +24,44 @@
 
 public class PingInvitePop extends BasePopupWindow {
     /**
-     * Remaining time, lowered by one on each one-second tick.
+     * Remaining time in seconds, recomputed from {@link #deadline} on each tick.
      */
     private long currentTime;
+    /**
+     * End of the group buy on the {@link SystemClock#elapsedRealtime()} clock, in milliseconds.
+     */
+    private long deadline;
     private Handler mHandler = new Handler();
     private Runnable runnable;
     TextView tvTime;
+    TextView tvSure;
     public PingInvitePop(Context context, String avatar2, String reduction_price,long left_time, String pin, int goods_id) {
         super(context);
         setContentView(createPopupById(R.layout.pop_ping_invite));
-        currentTime =left_time;
-        // Starting before tvTime is looked up works because the first tick is posted 1000 ms
-        // ahead, after the constructor has assigned it.
-        countdown();
+        currentTime =Math.max(left_time, 0);
+        deadline = SystemClock.elapsedRealtime() + currentTime * 1000;
         ImageView ivAvatar2=findViewById(R.id.ivPingAvatar);
         ImageView ivAvatar1=findViewById(R.id.ivPingAdd);
         ImageShowUtils.load(context,ivAvatar2, avatar2,ImageOptionUtils.getCircleAvatarOptions());
         tvTime=findViewById(R.id.tvTime);
-        tvTime.setText("剩余时间 "+ TimeUtils.convertTime(currentTime));
         TextView tvPingCashBack=findViewById(R.id.tvPingCashBack);
-        TextView tvSure=findViewById(R.id.tvSure);
+        tvSure=findViewById(R.id.tvSure);
         tvPingCashBack.setText("下单返"+reduction_price+"元");
         tvSure.setText("拼团返现"+reduction_price+"元");
+        if (currentTime > 0) {
+            tvTime.setText("剩余时间 "+ TimeUtils.convertTime(currentTime));
+            countdown();
+        } else {
+            showExpired();
+        }
 
         findViewById(R.id.tvQuit).setOnClickListener((View v) -> this.dismiss());
         tvSure.setOnClickListener((View v)->{
+            if (remainingMillis() == 0) {
+                // The deadline can pass between two ticks; never share a group that has ended.
+                showExpired();
+                return;
+            }
             PingInvitePop.this.dismiss();
             ARouter.getInstance()
                     .build("/share/platform")
@@ -64,20 +78,42 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Reposts only while time remains: left_time 2 shows 1, then 0, then stops. The
-                // null check stops reposting once onDismiss has cleared mHandler.
+                // Reads the remaining time from the deadline, so a late tick cannot make the
+                // display lag: left_time 2 shows 2, then 1, then the ended state. The null check
+                // stops reposting once onDismiss has cleared mHandler.
+                long remainingMs = remainingMillis();
+                currentTime = (remainingMs + 999) / 1000;
                 if (currentTime > 0) {
-                        currentTime -= 1;
                     tvTime.setText("剩余时间 "+ TimeUtils.convertTime(currentTime));
                     if (mHandler != null) {
-                        mHandler.postDelayed(this, 1000);
+                        long untilNext = remainingMs % 1000;
+                        mHandler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
                     }
+                } else {
+                    showExpired();
                 }
 
             }
         };
         mHandler.postDelayed(runnable, 1000);
 
+    }
+
+    private long remainingMillis() {
+        return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Shows the ended state and stops offering the share route, since the pin can no longer be joined.
+     */
+    private void showExpired() {
+        currentTime = 0;
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        tvTime.setText("拼团已结束");
+        tvSure.setEnabled(false);
+        tvSure.setAlpha(0.5f);
     }
     @Override
     public void onDismiss() {
